Every studio load on the home screen does much more work than the result needs. All studios the backend returns are sorted in full, with distances looked up again for each comparison, only to keep the nearest 20. When filter updates or resumes arrive in quick succession, each overlapping load also repeats that work and publishes its own list. A load should read each studio's distance once and avoid ordering studios that won't be shown. A load overtaken by a newer one should publish nothing. The studios shown, their order and the handling of ties must stay the same.

The expensive part of a studio load is what happens after backendManager.studios() returns. The code gives every studio the same locationFrom, calls sortedBy on distanceFromLocation, and then takes the first 20. This happens in a coroutine launched in viewModelScope, which uses the main dispatcher by default, and nothing in loadStudios switches to another one. The sort therefore competes with drawing the list, and it grows with the size of the whole catalogue although only 20 studios are kept.

The call to sortedBy costs more than it appears to. Its comparator calls the selector for both operands of every comparison, so distanceFromLocation is read twice per comparison and nothing is remembered between comparisons. Since the property gives a meaningful value only after locationFrom is set, it is probably computed on each read. If so, every comparison pays for two geographic distance calculations, which are far more expensive than comparing two numbers.

A rough count shows the scale. For 500 studios in no particular order, a merge-based sort needs on the order of 4,000 comparisons, which means about 8,000 reads of distanceFromLocation. With one read per studio the count is exactly 500. The other 480 studios are put into perfect order today and then dropped by take(20), so that ordering is wasted as well.

The second source of waste is overlap. A filter update stores the new filterParams and calls loadStudios(true), and loadStudios launches a coroutine without keeping any reference to it. If a second update arrives while the first fetch is still waiting, both coroutines finish, both rank the full result and both post a list. They read filterParams only after their fetch returns, so when both fetches finish after the second update, they rank against the same filter. In that case the first ranking gains nothing.

For the ranking I make one pass that keeps at most 20 studios together with their keys, both held in order. Each studio's distance is read once and stored next to it. When the kept list is full, a studio is compared with the last key first, and if it isn't closer it is discarded after that single comparison. Otherwise the last entry is removed and a binary search finds the position for the new one. That search covers 19 keys and needs at most five comparisons.

A smaller fix would be to pair each studio with its distance and keep sortedBy and take. That removes the repeated reads, but it still orders the entire catalogue and allocates a pair for each studio. A PriorityQueue would bound the work too, but it makes no promise about equal elements, so it would need sequence numbers plus a final sort to give the order the screen has now. With a limit of 20, two small ordered lists are simpler, and inserting into them shifts only a few references.

Equal distances need care, because sortedBy is stable: of two studios at the same distance, the one that comes first in the backend's result also comes first on screen. To keep that, the binary search must place a new key after any equal keys, and the check against a full list must reject a tie. The standard binarySearch doesn't fit here, since it gives no guarantee about which of several equal elements it finds. I therefore write the search by hand, moving low past the middle whenever the new key is not smaller.

Two cases show that the results agree. With three studios at distances 900, 100 and 400, the present sort gives 100, 400, 900. In the new pass 900 goes in first, 100 goes in at position 0, and 400 is smaller than 900 but not than 100, so it goes in at position 1. The order is the same, and all three are kept because the limit isn't reached.

The second case sits on the limit. Take nineteen studios at 100, then one at 300, then another at 300. Today the stable sort puts the second 300 in position 21 and take(20) cuts it. In the new pass the list is full when that studio arrives, the comparison with the last key gives 0, and it is skipped. If the last studio were at 200 instead, the one at 300 would be removed and the newcomer would take the twentieth place, exactly as the full sort would have it.

I compare keys with compareValues, which is also what sortedBy relies on. That matters because I don't want to assume the exact type of distanceFromLocation: a null distance sorts first today, and it still does. Making the helper generic over a Comparable key gives it the same type requirements as the sortedBy call it replaces. An empty result still produces an empty list, and header.studios is still assigned before the list is posted.

For the overlap, the view model remembers the running studio load and cancels it when a new one starts. Cancellation in coroutines is cooperative, and the backend call may catch the cancellation and return something anyway, so I also check isActive right after the fetch and return if the load has been replaced. Without that check, a replaced load could still do the ranking or even publish whatever the interrupted call handed back. The cancel affects studio loads only.

This has one visible effect: when loads overlap, fewer lists are posted through listSignal, and the overtaken load no longer provides an early intermediate one. A steady stream of triggers, each faster than a fetch, would delay the studios until the stream pauses. I accept that because the last load always runs to its end, and filter updates come from a person's actions. A load that isn't overtaken posts exactly as before.

Moving the ranking to Dispatchers.Default is the obvious alternative, but I leave it out. Ranking begins by writing locationFrom on every model, and whether the backend returns fresh objects each time or ones the list already displays would still have to be checked. Writing to them from a worker thread could race with the screen, and a cancelled worker could still be writing while its replacement starts. With one distance read per studio and hardly any ordering, the work stays small enough that I prefer to keep it on a single thread.

Tests should pin down equivalence and supersession. For the first, the published studios should equal those from a stable sort followed by take(20), for inputs of zero, one, 20 and 21 studios, for reversed input, and for ties across the twentieth place. For the second, two filter updates with the first fetch held back should lead to one posted studio list, ranked from the second filter's location, including when the first fetch ignores cancellation and returns late. The constructor keeps its signature, so the factory that creates HomeViewModel2 needs no change.

@@ -3,8 +3,9 @@
  * then publishes it, along with one-shot navigation and error events, through LiveEvent signals
  * the fragment observes. loadData posts initial items, starts a studio fetch and, for non-guests,
  * a profile fetch. Both fetches run in viewModelScope and repost the list when they finish, so one
- * load can post the list several times. A ResultBus subscription opened at construction reloads on
- * resume requests and refetches studios on filter updates.
+ * load can post the list several times. A new studio fetch replaces one that is still running, so
+ * only the latest fetch ranks the studios by distance and posts them. A ResultBus subscription
+ * opened at construction reloads on resume requests and refetches studios on filter updates.
  */
 package com.cyvator.xpass.screens.home2
 
@@ -30,7 +31,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How many of the nearest studios the home list header shows.
+ */
+private const val NEAREST_STUDIO_COUNT = 20
 
 class HomeViewModel2(
     private val communicationBus: ResultBus,
@@ -49,6 +57,11 @@
      * credits, and each reposts its items after writing.
      */
     private val studioList = XpassHomeStatsModel()
+    /**
+     * The latest studio load, or null before the first one. loadStudios cancels it before it starts
+     * another, so overlapping loads do not each rank and post the studios.
+     */
+    private var studioJob: Job? = null
 
     /**
      * Read once at construction, so a later change of guest state does not affect this instance.
@@ -81,7 +94,8 @@
             .applyIoToMainSchedulers(schedulersProvider)
             .subscribe(Consumer<StateUpdate> { resumeEvent ->
                 if (resumeEvent is StateUpdate.XpassFilterUpdate<*>) {
-                    // the studios are reloaded with the new filter's location
+                    // The studios are reloaded with the new filter's location. A load still running
+                    // for the previous filter is dropped by loadStudios.
                     filterParams = resumeEvent.model as XpassFilterParamsModel
                     loadStudios(true)
                 }
@@ -132,24 +146,32 @@
         }
     }
 
+    /**
+     * Fetches the studios and posts the list with the nearest ones in its header. Replaces a studio
+     * load that is still running, which then posts nothing.
+     */
     private fun loadStudios(isRefresh: Boolean = false) {
-        viewModelScope.launch {
+        studioJob?.cancel()
+        studioJob = viewModelScope.launch {
             val studios = backendManager.studios()
+            // The fetch may return normally in spite of a cancel, so a replaced load stops here
+            // before it ranks or posts anything.
+            if (!isActive) {
+                return@launch
+            }
 
             // update the location on all studios
             val locationStruct = filterParams.location?.location
             // The filter's location is used when set. Otherwise getAuthLocation's location is the
             // fallback.
             val userLoc = locationStruct?.toLocation() ?: locationManager.getAuthLocation().toLocation()
-            // Every studio gets the same origin before the sort by distanceFromLocation.
+            // Every studio gets the same origin before distanceFromLocation is read.
             studios.forEach { it.locationFrom = userLoc }
 
-            // sort the studios by distance and keep the nearest 20
-            val studioList = studios
-                .sortedBy { it.distanceFromLocation }
-                .take(20)
-            this@HomeViewModel2.studioList.header.studios = studioList
-            listSignal.post(this@HomeViewModel2.studioList.items.filterNotNull())
+            // keep only the nearest studios, closest first, reading each distance once
+            val nearestStudios = studios.smallestBy(NEAREST_STUDIO_COUNT) { it.distanceFromLocation }
+            studioList.header.studios = nearestStudios
+            listSignal.post(studioList.items.filterNotNull())
         }
     }
 
@@ -168,3 +190,50 @@
         disposables.clear()
     }
 }
+
+/**
+ * Returns the [limit] items with the smallest keys in ascending order, or all items when there are
+ * fewer. The result equals sortedBy followed by take, including the order of items with equal keys
+ * and null keys coming first. Unlike sortedBy, it calls [keyOf] once per item and orders only the
+ * items it keeps.
+ */
+private fun <T, K : Comparable<K>> Iterable<T>.smallestBy(limit: Int, keyOf: (T) -> K?): List<T> {
+    require(limit > 0) { "limit must be positive" }
+    // keys[i] is the key of items[i], and both stay in ascending key order
+    val items = ArrayList<T>(limit)
+    val keys = ArrayList<K?>(limit)
+    for (item in this) {
+        val key = keyOf(item)
+        if (items.size == limit) {
+            // On a tie the kept item stays, because it came first.
+            if (compareValues(key, keys[limit - 1]) >= 0) {
+                continue
+            }
+            items.removeAt(limit - 1)
+            keys.removeAt(limit - 1)
+        }
+        val position = insertionPoint(keys, key)
+        items.add(position, item)
+        keys.add(position, key)
+    }
+    return items
+}
+
+/**
+ * Finds where [key] belongs in the ascending [keys]. The position is after any equal keys, which
+ * keeps items with equal keys in the order they arrived.
+ */
+private fun <K : Comparable<K>> insertionPoint(keys: List<K?>, key: K?): Int {
+    var low = 0
+    var high = keys.size
+    while (low < high) {
+        val middle = (low + high) / 2
+        if (compareValues(key, keys[middle]) < 0) {
+            high = middle
+        }
+        else {
+            low = middle + 1
+        }
+    }
+    return low
+}
